The current-conditions card on the home page mixes two moments. Temperature and humidity move gradually from the current forecast hour towards the next one, but wind speed, wind direction, the weather text and the chance of rain stay at the start of the hour until it ends. Late in an hour the card can pair almost-next-hour temperature with wind and rain that are nearly an hour old. All of these readings should describe the present moment: wind speed should change gradually, and the others should come from the closest forecast hour. Temperature and humidity must show what they show today.

The card draws its current conditions from itemsToShow, a short list of hourly forecasts, and it needs at least two of them. The first one is held as newData. Temperature does not simply repeat newData. Once nowTime has reached newData.itemTime, the code takes the difference to the second hour, multiplies it by the elapsed fraction of an hour and rounds the result. Humidity goes through the same calculation further down.

The other readings do not take part in this. The velocity variable starts as newData.windSpeedKmph, direction is newData.windDir, the weather text comes from newData.weatherId, and the rain value comes from newData.chanceofrain. All four keep the values of the first hour, however far nowTime has moved into it. That is the cause of the mismatch: the code already knows how far into the hour it is, but only two readings use that knowledge.

Take a first hour at 14:00 with 60 °F, 50 % humidity, wind 10 km/h from N and a 10 % chance of rain. The second hour has 64 °F, 40 %, 20 km/h from E and 70 %. At 14:45 the present lines give 63 °F and 43 % humidity, because 42.5 rounds half up. Next to them stand 10 km/h, N and 10 %. Three quarters of the way to the next hour, the wind and rain still describe 14:00.

With the new behaviour, the same moment gives 63 °F and 43 % as before, but the wind speed becomes 10 - 0.75 * (10 - 20), which is 17.5 and is displayed as 18 km/h. The direction becomes E and the chance of rain 70 %, because 15:00 is closer than 14:00. At 14:15 the speed is 12.5, displayed as 13, while the direction stays N and the chance of rain stays 10 %.

Wind speed is a plain quantity, so it belongs with temperature and humidity on the straight line between two hours. I interpolate it in km/h, before the existing conversion for lengthUnit 1, so that the conversion and the rounding that follow need no change. In miles, the 14:45 example goes from 6 to 11, since 17.5 divided by 1.609334 is about 10.87.

Direction and weather text cannot be averaged. Halfway between the codes "N" and "S" there is no meaningful value, and a weatherId is an identifier rather than a quantity. For these I take the hour whose start is closest to nowTime. This means the card switches at the half hour instead of at the full hour, which is the most honest choice when only hourly samples exist.

The chance of rain could be interpolated in principle, but I prefer to take it from the closest hour as well. It is handed unchanged to a helper that writes the text view, and keeping that value as it is avoids any question about the type the helper expects. It also belongs with the weather text. A card that describes rain from one hour should not show a probability blended from two, because the pair would then be hard to explain.

Interpolating wind speed would create a third copy of the same arithmetic, so I move that arithmetic into one private function, interpolateToNow. It takes the two hours, the time and a lambda that picks the reading. Temperature and humidity go through it too, so the three readings cannot drift apart later. The alternative of pasting the block once more would be shorter to write, but it would repeat the very split that caused this mismatch.

Temperature and humidity must come out exactly as they do now. The lambdas therefore still call toInt on each value before turning it into a Double, so any fraction is dropped at the same point. The formula keeps its form, first value minus elapsed hours times step, and the callers still round with RoundingMode.HALF_UP. Before the first hour has started, the function returns the first value alone, which is what the present conditions do.

The time before newData.itemTime matters for the closest hour too. If the first hour is still ahead, every later hour is even further away, so the search returns the first one and wind direction, text and rain stay as they are today. An exact tie, at 14:30 in the example, also keeps the earlier hour, because a later hour only wins when it is strictly closer. At that moment the wind speed is 15 km/h and the direction is still N.

The line between the first two hours is continued past the second one if nowTime is more than an hour after newData.itemTime. Whether that can happen depends on how itemsToShow is filled, which still has to be checked. For temperature this is existing behaviour, and I leave it alone. For wind speed it could produce a negative number: 10 km/h falling to 2 km/h gives -2 after an hour and a half. I therefore bound the speed at zero where it is calculated, and I leave humidity without new limits so that its results do not change.

The search for the closest hour goes over the whole list rather than only the first two items. If there is a third item and the time has moved well past the second, the third is the right source for direction, text and rain. It compares absolute distances between itemTime and nowTime, both in milliseconds, so it needs abs from kotlin.math, which becomes a new import. The value of nowTime already includes Business.apiTimeDiff, so the choice follows the same clock as the interpolation.

Nothing changes for callers. The fragment is refreshed from outside through updateWeatherViews, and that function keeps its name and signature. Both new functions are private. The fallback that takes wind from the daily forecast is still skipped whenever the hourly part has set the wind fields, so the two sources do not compete. The card is only as current as its last redraw, as is already true for temperature, and I do not add a new timer for that.

A test should fix two neighbouring hours and check the card at the start of the hour, at a quarter past, at exactly half past and at a quarter to. It should pin that temperature and humidity equal today's results at each point, that the speed follows the line, and that direction, text and rain change together, and only after the half hour. Two more cases are worth having: a first hour still in the future, where every reading equals that hour, and a steep drop in wind beyond one hour, where the speed is 0. An unknown direction code should also be checked, because the else branch must return the code of the closest hour.

@@ -5,7 +5,10 @@
  * needs initData to have run first. updateWeatherViews runs from onResume and from runnables
  * posted by dealMsg; it loads cached forecasts and either asks WeatherPresenter for missing or
  * stale data or renders through updateForecastViews. Presenter callbacks store results in
- * hourlyWeatherInfo and dailyWeatherInfo, which updateForecastViews reads.
+ * hourlyWeatherInfo and dailyWeatherInfo, which updateForecastViews reads. The hourly readings on
+ * the card all describe the present moment: temperature, humidity and wind speed are interpolated
+ * between two hours, and wind direction, weather text and chance of rain come from the closest
+ * hour.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
@@ -47,6 +50,7 @@
 import app.bundle.BundleUtils
 import java.math.RoundingMode
 import java.util.ArrayList
+import kotlin.math.abs
 import app.plan.DevicePanelAdapter
 import app.plan.WeatherDayAdapter
 import app.text2.FragmentRefreshRunnable
@@ -451,21 +455,21 @@
 
         // 渲染当前时刻/最近整点小时
         var isStationData = false
-        // At least two hours are needed, because the current value is interpolated between the
-        // first two items.
+        // At least two hours are needed, because temperature, humidity and wind speed are
+        // interpolated between the first two items.
         if (itemsToShow.size >= 2) {
             val newData = itemsToShow[0]
+            val nextData = itemsToShow[1]
             val nowTime = System.currentTimeMillis() + (Business.apiTimeDiff * 1000L)
-            
-            var localTemp = newData.tempF.toInt()
+            // Wind direction, weather text and chance of rain are not interpolated. They come
+            // from the hour whose start is closest to now.
+            val nearestData = nearestHour(itemsToShow, nowTime)
+
             // Once the first hour has started, the temperature is extrapolated along the slope to
             // the next hour. For example, 60 then 64 °F, half an hour in, gives 60 - 0.5*(-4) =
             // 62. In Celsius that is (62-32)/1.8 = 16.67, rounded to 17.
-            if (nowTime >= newData.itemTime) {
-                val step = newData.tempF.toInt() - itemsToShow[1].tempF.toInt()
-                val diffHours = (nowTime - newData.itemTime) / 3_600_000.0
-                localTemp = (newData.tempF.toInt() - diffHours * step).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
-            }
+            val localTemp = interpolateToNow(newData, nextData, nowTime) { it.tempF.toInt().toDouble() }
+                .toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
             val displayTemp = if (Business.mHome?.temperatureUnit == 1) {
                 ViewHelpers.withUnit(localTemp, tempUnitLabel)
             } else {
@@ -475,13 +479,17 @@
             }
             tvTemp.text = displayTemp
 
-            var velocity = newData.windSpeedKmph.toDouble()
+            // Wind speed follows the same slope. For example, 10 then 20 km/h, half an hour in,
+            // gives 15. The lower bound matters only when now is past the second hour, where a
+            // steep drop would otherwise give a negative speed.
+            var velocity = interpolateToNow(newData, nextData, nowTime) { it.windSpeedKmph.toDouble() }
+                .coerceAtLeast(0.0)
             // lengthUnit 1 converts km/h to mph by dividing by 1.609334.
             if (Business.mHome?.lengthUnit == 1) {
                 velocity /= 1.609334f
             }
 
-            var direction = newData.windDir
+            var direction = nearestData.windDir
             // The sixteen compass codes map to localized names, and any other code is shown as
             // received.
             direction = when (direction) {
@@ -501,7 +509,7 @@
                 "WNW" -> LocaleText.getText(StringKey.WIND_WNW)
                 "NW" -> LocaleText.getText(StringKey.WIND_NW)
                 "NNW" -> LocaleText.getText(StringKey.WIND_NNW)
-                else -> newData.windDir
+                else -> nearestData.windDir
             }
 
             // Only lengthUnit 0 gets the km/h label; every other value gets mph.
@@ -515,22 +523,17 @@
             tvVelocityValue.text = velocity.toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt().toString() + unitSpeed
 
             // 湿度插值
-            val humidity = if (nowTime >= newData.itemTime) {
-                val step = newData.humidity.toInt() - itemsToShow[1].humidity.toInt()
-                val diffHours = (nowTime - newData.itemTime) / 3_600_000.0
-                (newData.humidity.toInt() - diffHours * step).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
-            } else {
-                newData.humidity.toInt()
-            }
+            val humidity = interpolateToNow(newData, nextData, nowTime) { it.humidity.toInt().toDouble() }
+                .toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
             tvHumidityValue.text = "$humidity%"
 
             // Only the text before the first "/" is kept, so "Rain/Showers" would show as "Rain".
-            tvDesc.text = LocaleText.getWeatherText(newData.weatherId).let { 
+            tvDesc.text = LocaleText.getWeatherText(nearestData.weatherId).let { 
                 if (it.contains("/")) it.split("/")[0] else it 
             }
             // Passes chanceofrain, a percent sign and the rain value view to a helper that fills
             // the view.
-            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.setPrefixedText(newData.chanceofrain, "%", tvRainValue)
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.setPrefixedText(nearestData.chanceofrain, "%", tvRainValue)
 
             // Marks that hourly data set the wind fields, so the daily block below leaves them
             // alone.
@@ -653,6 +656,40 @@
         }
     }
 
+    /**
+     * Returns a reading at nowTime on the straight line through the first and the second hour.
+     * Before the first hour has started, its own reading is returned. Past the second hour the
+     * line is continued, so a caller whose reading has a limit must apply that limit itself.
+     */
+    private fun interpolateToNow(
+        first: QueryHour,
+        second: QueryHour,
+        nowTime: Long,
+        reading: (QueryHour) -> Double
+    ): Double {
+        val firstValue = reading(first)
+        if (nowTime < first.itemTime) {
+            return firstValue
+        }
+        val step = firstValue - reading(second)
+        val diffHours = (nowTime - first.itemTime) / 3_600_000.0
+        return firstValue - diffHours * step
+    }
+
+    /**
+     * Returns the hour whose start is closest to nowTime. On a tie the earlier hour wins, so the
+     * switch to the next hour happens just after the half hour. The list must not be empty.
+     */
+    private fun nearestHour(hours: List<QueryHour>, nowTime: Long): QueryHour {
+        var nearest = hours[0]
+        for (hour in hours) {
+            if (abs(hour.itemTime - nowTime) < abs(nearest.itemTime - nowTime)) {
+                nearest = hour
+            }
+        }
+        return nearest
+    }
+
     @Subscribe
     fun dealMsg(msg: EventMsg) {
         // EventBus can deliver on the posting thread, so redraws are posted to the UI thread. A
